A page built on FormEditorPage with plain widgets, like the text field in the class documentation, has no way to tell the editor that the user has changed something. The page reports only the inherited dirty state, so typed text can look saved and be lost when the editor closes. Such a page should be able to report its own modifications, have the editor notice at once, write its content on save and become clean only if that succeeds. Filling widgets with initial or reloaded values must not count as a modification. Pages that report nothing must behave as today.

FormEditorPage is meant to be the easy way to put a page into a form editor, and its documentation shows the typical use: create a Text, give it a value, paint the borders. What the sample leaves out is everything that happens once the user types. The widget changes, but neither the page nor the editor learns of it, and the sample offers nothing to call at that point.

The cause is in isDirty. It returns fPage.defaultIsDirty() and nothing else, so the only state the page has is whatever the wrapped page inherits. That state probably comes from the parts registered with the managed form. The class comment says that a FormEditorPage has no corresponding UI part, so a page written the way the sample suggests has nothing that feeds the inherited state.

A subclass can override isDirty today and return a flag of its own, but that is only half of the job. An editor refreshes its dirty marker when it is told that the state has changed, and fEditor, the object that would have to be told, is a private field. Each page would need to find its own route to the editor, keep its own flag and remember to reset it on save. That bookkeeping belongs in the base class.

One alternative is to ask authors to register a form part with the IManagedForm and mark that part dirty. It works with the inherited mechanism, and pages that already do so must keep working. But it brings back the very concept this class exists to spare its authors, just to carry one boolean. I prefer to keep a flag in the page and combine it with the inherited answer.

So the page gets a field fDirty and a protected setDirty(boolean). isDirty returns fDirty || fPage.defaultIsDirty(), which means a page that never calls setDirty gets exactly the inherited result. When the flag really changes, setDirty calls editorDirtyStateChanged on the FormEditor, which is the forms library's own way to announce a dirty change. Repeated calls with the same value return early, so a modify listener can call it on every keystroke without a flood of notifications.

Take the sample page with an empty history and a user who types one character. Under the present lines isDirty evaluates to fPage.defaultIsDirty(), which is probably false without any parts, and the editor hears nothing. Under the new lines the listener calls setDirty(true), fDirty goes from false to true, the editor is notified once and isDirty returns true. A second character calls setDirty(true) again, finds the flag already true and does nothing.

Filling widgets is the awkward case. SWT fires modify events for setText as well as for typing, so a page that attaches its listener before it sets the first value would open as modified. I do not want correctness to hang on the order of two statements in createFormContent. The wrapper therefore runs that method inside fillContent, which sets fFilling for the duration, and setDirty(true) is ignored while the flag is set. For a listener attached before setText, fDirty stays false during creation, and the first real keystroke afterwards turns it to true.

The same need arises after creation, when a page loads its values late or refreshes them, so fillContent is protected and takes a Runnable that any subclass can use. It remembers the previous value of fFilling and restores it in a finally block. That way a nested call does not end the outer one early, and an exception while filling does not leave the page deaf to later modifications.

Only setDirty(true) is suppressed during filling. A call with false still goes through, because a page that reloads its fields from the model may well want to declare itself clean in the same step. If both directions were ignored, the reload would leave a stale modified state behind.

Saving needs the other half. At present doSave just runs the inherited save, so a page with its own content has to override the whole method. I add a saveContent hook that returns whether the content was written. doSave runs the inherited save first and then, only if fDirty is set, calls saveContent and clears the flag when the result is true. With fDirty true and a result of true, the page ends clean and the editor is told; with a result of false, for instance after a cancelled monitor, fDirty stays true and the page remains modified. An exception from either step also leaves the flag alone.

The default saveContent returns true. That suits a subclass that already overrides doSave, writes its data there and then calls super: once it starts reporting modifications, the flag is cleared at the right moment. The price is that a page which reports modifications but writes nothing anywhere will look clean after a save, so the documentation of setDirty and saveContent has to say that the two belong together. Calling the hook only when fDirty is set also means that existing pages see no new call with any effect during a save.

Compatibility is mostly a matter of the new protected names. ContributedTestPage implements createFormContent and reads getTitle, and neither changes its signature or result. A subclass elsewhere that declares a private method with the same signature as one of the new ones would stop compiling, which still has to be checked. I leave setDirty non-final so that a subclass with a public or protected void method of that name simply overrides it. In that case fDirty is never set by the base class, isDirty keeps its inherited answer and doSave never reaches the hook.

Two smaller points follow. init builds a new wrapped page on each call, so it also resets fDirty; a fresh page should not start out with the modified state of an earlier one. And the comment in isDirty warns that overriders replace the inherited state, which now applies to the reported modifications too, so its wording has to cover both. The sample in the class documentation should show the listener and the hook, since that is where authors will copy from.

A test should use a small subclass in a form editor with a property listener. It should pin down that a page reporting nothing stays clean, that setDirty(true) makes isDirty true with exactly one notification for two calls, and that the same call inside createFormContent or fillContent has no effect. It should also save once with saveContent returning true and once with false, expecting a clean page in the first case and a modified one in the second. A filler that throws, followed by setDirty(true), covers the finally block.

@@ -13,16 +13,33 @@
  * A simplified version of {@link TeamFormPage} that does not require knowledge
  * of what kind of {@link FormEditor} it is added to and is easier to implement.
  * <p>
+ * A page that lets the user edit something reports this with {@link #setDirty(boolean)}
+ * and writes its content in {@link #saveContent(IProgressMonitor)}. Values that the page
+ * itself puts into its widgets after creation are set within {@link #fillContent(Runnable)},
+ * so that they are not taken for modifications by the user.
+ * <p>
  * A FormEditorPage does not have a corresponding UI part - use the normal
  * {@link TeamFormPart} for that. Here is a sample how to create a FormEditorPage
  * and add it to a {@link FormEditor}:
  * <pre>
  *	FormEditorPage overviewPage= new FormEditorPage() {
+ *		private Text fText;
+ *
  *		protected void createFormContent(IManagedForm managedForm) {
  *			managedForm.getForm().getBody().setLayout(new GridLayout());
- *			Text text= new Text(managedForm.getForm().getBody(), SWT.MULTI | SWT.WRAP);
- *			text.setText("This is a very useful multi line text widget.");
+ *			fText= new Text(managedForm.getForm().getBody(), SWT.MULTI | SWT.WRAP);
+ *			fText.setText("This is a very useful multi line text widget.");
+ *			fText.addModifyListener(new ModifyListener() {
+ *				public void modifyText(ModifyEvent e) {
+ *					setDirty(true);
+ *				}
+ *			});
  *			managedForm.getToolkit().paintBordersFor(managedForm.getForm().getBody());
+ *		}
+ *
+ *		protected boolean saveContent(IProgressMonitor monitor) {
+ *			// write fText.getText() to the model
+ *			return true;
  *		}
  *	};
  *	overviewPage.init(this, "overviewPageId", "Overview");
@@ -40,6 +57,17 @@
 	private String fId;
 	private String fTitle;
 	private ExposedTeamFormPage fPage;
+
+	/**
+	 * Whether the page itself has reported a modification that is not saved yet. The wrapped page
+	 * keeps its own dirty state besides this one.
+	 */
+	private boolean fDirty;
+
+	/**
+	 * True while the page fills its widgets; modifications reported meanwhile are ignored.
+	 */
+	private boolean fFilling;
 	
 	/**
 	 * To be called by the {@link FormEditor} initializing this {@link IFormPage}.
@@ -51,6 +79,8 @@
 		fId = id;
 		fEditor = editor;
 		fTitle = title;
+		// The new wrapper starts without content, so there is nothing modified yet.
+		fDirty = false;
 		// A new wrapper is built on each call, so calling init twice leaves any earlier handle
 		// from getFormPage detached from this object.
 		fPage = new ExposedTeamFormPage(fEditor, fId, fTitle);
@@ -102,7 +132,8 @@
 
 	/**
 	 * Creates the form content of this page. Every subclass must implement
-	 * this method.
+	 * this method. Modifications reported while it runs are taken for the
+	 * initial filling of the widgets and do not make the page dirty.
 	 * @param managedForm the {@link IManagedForm} where the content will be added
 	 */
 	abstract protected void createFormContent(IManagedForm managedForm);
@@ -121,9 +152,47 @@
 	 * @return <code>true</code> if the page has been modified; <code>false</code> otherwise
 	 */
 	public boolean isDirty() {
-		// The inherited dirty state of the wrapped page; overriders replace it rather than add to
-		// it unless they call super.
-		return fPage.defaultIsDirty();
+		// The modifications reported by the page plus the inherited dirty state of the wrapped
+		// page; overriders replace both rather than add to them unless they call super.
+		return fDirty || fPage.defaultIsDirty();
+	}
+
+	/**
+	 * Reports that the content of this page has been modified, or that it is
+	 * unmodified again. The editor is notified if this changes what the page has
+	 * reported before. Must be called in the UI thread and after the page has been
+	 * initialized.
+	 * <p>
+	 * A page that reports modifications should also write them in
+	 * {@link #saveContent(IProgressMonitor)}.
+	 * @param dirty <code>true</code> if the page has been modified; <code>false</code>
+	 * if it has no unsaved modifications of its own
+	 */
+	protected void setDirty(boolean dirty) {
+		// Only the way to dirty is blocked while filling: a page that reloads its content may
+		// declare itself clean in the same step.
+		if (dirty == fDirty || (dirty && fFilling)) {
+			return;
+		}
+		fDirty = dirty;
+		fEditor.editorDirtyStateChanged();
+	}
+
+	/**
+	 * Runs code that puts values into the widgets of this page, for example after
+	 * loading or refreshing them. Listeners that call {@link #setDirty(boolean)} with
+	 * <code>true</code> in the meantime have no effect.
+	 * @param filler the code that sets the values; it is run synchronously
+	 */
+	protected void fillContent(Runnable filler) {
+		// Restoring the former value keeps an outer call in force when calls are nested.
+		boolean wasFilling = fFilling;
+		fFilling = true;
+		try {
+			filler.run();
+		} finally {
+			fFilling = wasFilling;
+		}
 	}
 
 	/**
@@ -134,11 +203,29 @@
 	}
 	
 	/**
-	 * Saves the page.
+	 * Saves the page. If the page has reported modifications, its content is
+	 * written by {@link #saveContent(IProgressMonitor)}.
 	 * @param monitor the {@link IProgressMonitor} to be used during the save
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		fPage.defaultDoSave(monitor);
+		// A false result or an exception leaves the page dirty, so that the user can try again.
+		if (fDirty && saveContent(monitor)) {
+			setDirty(false);
+		}
+	}
+
+	/**
+	 * Writes the content of this page. Called during a save, but only if the page has
+	 * reported modifications with {@link #setDirty(boolean)}. The default writes
+	 * nothing and returns <code>true</code>, which suits pages that override
+	 * {@link #doSave(IProgressMonitor)} and write their content before calling super.
+	 * @param monitor the {@link IProgressMonitor} to be used during the save
+	 * @return <code>true</code> if the content has been written; <code>false</code> if
+	 * the page still has unsaved modifications, for example because the save was canceled
+	 */
+	protected boolean saveContent(IProgressMonitor monitor) {
+		return true;
 	}
 
 	/**
@@ -152,10 +239,15 @@
 		}
 		
 		/**
-		 * Routes the form page's content hook to the abstract method of the outer object.
+		 * Routes the form page's content hook to the abstract method of the outer object. It runs
+		 * as a filling of the page, so that initial values do not make the page dirty.
 		 */
-		protected void createFormContent(IManagedForm managedForm) {
-			FormEditorPage.this.createFormContent(managedForm);
+		protected void createFormContent(final IManagedForm managedForm) {
+			FormEditorPage.this.fillContent(new Runnable() {
+				public void run() {
+					FormEditorPage.this.createFormContent(managedForm);
+				}
+			});
 		}
 
 		/**
